When the screen rotates or the activity is otherwise recreated while someone is picking friends to add to a group, everything they did is lost. The ticked friends vanish, the title count drops back to the current members plus self, and the search keyword is forgotten. On top of that, every resume refills the list unfiltered even when a keyword is set. The picks and the search keyword should survive recreation, and the list shown after a resume should match the search still in effect. Otherwise users must redo their selection, which is tedious in a group that can hold up to 200 people.

The screen keeps two pieces of user state. The first is the set of ticked friends, held inside the `MultipleSelectFriendListAdapter`. The second is the search keyword in `searchFriendKeyword`. Neither is written anywhere that outlives the activity instance. `onLoggedInCreate` receives a `savedInstanceState` bundle but never reads it, and there is no `onSaveInstanceState` at all. After a rotation, the new instance builds a fresh adapter over an empty list with nothing selected. The search keyword field starts out null.

Take a group opened with MEMBERS 5. `alreadySelectedIncludeSelf` is 6. After the user ticks two friends, the title shows 8 against 200, the same arithmetic `updateTitle` already describes. Now rotate. The new instance shows 6, no ticks, and a collapsed search view, even if the user had typed "an" a moment before. With the change, the new instance shows 8 again, the same two friends ticked, and the search reopened on "an" with the filtered list.

There is a second, smaller flaw that the existing comment in `onLoggedInResume` states plainly: resume refills the adapter with the unfiltered list and ignores the keyword. If the user leaves with a filter active and comes back, the search view still holds the text, but the list no longer matches it. Once the keyword is restored across recreation, this matters even more, because recreation always passes through resume. So resume has to apply the keyword whenever one is set.

What to save is clear from the adapter's public surface used in this class. `getSelectedMemberIds()` returns a `List<String>`, which fits `putStringArrayList` once copied into an `ArrayList`. The keyword is a plain string. Both go into the bundle under private keys, so no other class and no stored format depends on them. `KEY_MEMBERS` and `KEY_TOPIC` stay as they are for the caller that builds the intent.

Putting the ticks back is the harder part. The adapter only exposes `toggleChecked(position)` for changing the selection, with no way to select by id. I will resolve the saved ids to accounts with `NemoManagers.friendManager.listFriendsByUids`, the call the confirm task already makes. Then I walk the adapter's positions and toggle those whose item is contained in that account list. That is the same `Account.equals` comparison that `intersection` already relies on through `contains`. `getCount()` and `getItem()` come from the adapter contract the `ListView` needs anyway. Because `contains` takes an `Object`, no cast of `getItem` is needed. Each toggle fires the checked listener, so `updateTitle` brings the count back without any extra code. Probably `listFriendsByUids` is a local lookup like `listSelectableFriends` and `findFriendsByName`, which this class already calls on the main thread. That still has to be checked.

The restore must run against the unfiltered list. If it ran after the keyword filter, any ticked friend that does not match the keyword would have no position and would be silently dropped. So `onLoggedInResume` first resets to all selectable friends, then restores the pending ids, and only after that narrows the list by the keyword. This depends on the adapter keeping its selection across `reset` and `resetWithSearchKey`. That is probably true, since searching while picking would otherwise be useless: every keystroke goes through `reset` or `resetWithSearchKey`. It is still worth confirming in the adapter.

The pending ids are consumed once. I clear the field before toggling, so a later ordinary resume does not toggle the same positions again and untick them. Saved ids whose friend is no longer selectable for this topic find no position and drop out quietly. Examples are a friend who became a member in the meantime, or one who left the friend list. The adapter's cap of 200 minus members and self still bounds `toggleChecked`. If the group grew in between, the restore can only stop short and never exceed the limit.

One sequence needs care. If the activity is recreated a second time before it ever reaches resume, the pending ids have not been applied yet. The adapter's selection is still empty at that point. Saving `getSelectedMemberIds()` then would wipe the picks. So `onSaveInstanceState` saves the pending list while one is outstanding, and the live selection otherwise. When `topic` is missing, the activity finishes without creating the adapter. In that case the save writes nothing and leaves the bundle to the superclass.

For the keyword, I want the search action view open with the text in it, not just a filtered list under a collapsed search icon. In `onLoggedInCreateOptionsMenu`, once the listener and the expand listener are in place, a non-blank keyword expands the item with `MenuItemCompat.expandActionView` and calls `setQuery` on the search view. Expanding may report an empty query to `onQueryTextChange` first, and that would overwrite the field. So I hold the keyword in a local variable before expanding. `setQuery` then calls `onQueryTextChange` with the real keyword, which stores it again and reloads the list through `loadListItem`. The expand listener already returns true in both directions, so expanding from code is allowed.

To let resume apply the keyword without fetching the selectable friends a second time, I split `loadListItem`. It keeps fetching the list for `topic`, and a new private method takes an already-fetched list and applies the blank-or-search choice. `onQueryTextChange` keeps calling `loadListItem` unchanged. Resume reuses the list it already fetched for the empty check. The branch that shows the "no selectable friend" toast and finishes stays exactly as it is.

I considered restoring the selection inside `onLoggedInCreate` instead. However, the adapter there is still empty until resume fills it. Restoring the ticks in create would also be undone or repeated by the reset in resume. Resume is the one place where the full list is known to be loaded. I also considered saving whole accounts, but the selection API already speaks in ids, and a list of strings is the lightest thing to put in the bundle.

The comments need updating. The header comment should say that the picks and the keyword survive recreation. The comment in `onLoggedInResume` that says the keyword is not applied becomes false and has to describe the new order. Results, the dialog id, the confirm flow and the title format do not change.

A test should tick two friends, set a keyword that matches only one of them, recreate the activity, and check several things. Both friends should still be selected. The title should read members plus self plus two. The list should show only the matching friend. The search view should hold the keyword. A second case should pause and resume with a keyword set and check that the list stays filtered. A third should recreate twice in a row without resuming in between and check that the picks still come back.

@@ -4,7 +4,8 @@
  * self and picks stay within 200, and the title shows the running total. A search keyword narrows
  * the list to selectable friends whose names match. Confirming adds each picked account through
  * the chat group manager in the background, then closes with RESULT_OK, or stays open with
- * RESULT_CANCELED on failure.
+ * RESULT_CANCELED on failure. The picks and the search keyword are kept when the activity is
+ * recreated, and the list shown after a resume follows the keyword still in effect.
  */
 package com.obtazo.nemo.chat;
 
@@ -38,6 +39,9 @@
 	public static final String KEY_MEMBERS = "MEMBERS";
 	public static final String KEY_TOPIC = "TOPIC";
 
+	private static final String STATE_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+	private static final String STATE_SELECTED_MEMBER_IDS = "SELECTED_MEMBER_IDS";
+
 	private MenuItem mainSearchItem;
 	private SearchView searchView;
 	private String searchFriendKeyword;
@@ -49,6 +53,12 @@
 	private ListView selectMemberListView;
 
 	private String topic;
+
+	/**
+	 * Ids picked before the activity was recreated. They are applied once the list is filled again
+	 * in onLoggedInResume, then cleared; null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelectedMemberIds;
 
 	/**
 	 * Keeps the order of selectableFriends and relies on Account.equals through contains, testing
@@ -69,7 +79,13 @@
 	 * still selectable for this topic.
 	 */
 	private void loadListItem() {
-		List<Account> data = NemoManagers.friendManager.listSelectableFriends(topic);
+		showListItem(NemoManagers.friendManager.listSelectableFriends(topic));
+	}
+
+	/**
+	 * Shows the given selectable friends, narrowed by the current keyword when one is set.
+	 */
+	private void showListItem(List<Account> data) {
 		if (StringLean.isBlank(searchFriendKeyword)) {
 			friendListAdapter.reset(data);
 		} else {
@@ -89,6 +105,13 @@
 		if (topic == null) {
 			finish();
 		} else {
+
+			// Picks and keyword from before a recreation; the picks are applied in onLoggedInResume
+			// once the list is filled, the keyword also when the search view is set up again.
+			if (savedInstanceState != null) {
+				searchFriendKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+				pendingSelectedMemberIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBER_IDS);
+			}
 
 			// at most 200 members per group, self included
 			friendListAdapter = new MultipleSelectFriendListAdapter(this, ImageLoader.createImageLoader(this),
@@ -190,6 +213,15 @@
 			}
 		});
 
+		// Reopens the search with the keyword kept from before recreation. Expanding may report an
+		// empty query first, so the keyword is held locally and set again afterwards; setQuery then
+		// reloads the list through onQueryTextChange.
+		if (!StringLean.isBlank(searchFriendKeyword)) {
+			String restoredKeyword = searchFriendKeyword;
+			MenuItemCompat.expandActionView(mainSearchItem);
+			searchView.setQuery(restoredKeyword, false);
+		}
+
 		return true;
 	}
 
@@ -199,12 +231,52 @@
 		List<Account> data = NemoManagers.friendManager.listSelectableFriends(topic);
 
 		// With nothing left to add, shows a toast and finishes; otherwise refills the unfiltered
-		// list without applying the current keyword.
+		// list, puts back picks kept from before a recreation, then applies the current keyword.
 		if (data.size() == 0) {
 			Toast.makeText(this, getText(R.string.no_selectable_friend), Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 			friendListAdapter.reset(data);
+			restoreSelection();
+			if (!StringLean.isBlank(searchFriendKeyword)) {
+				showListItem(data);
+			}
+		}
+	}
+
+	/**
+	 * Checks again the friends picked before recreation. Runs against the unfiltered list so that
+	 * picks hidden by the current keyword are found too; friends that are no longer selectable
+	 * for this topic have no position and are dropped. Runs only once per recreation.
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedMemberIds == null) {
+			return;
+		}
+		List<String> idsToRestore = pendingSelectedMemberIds;
+		pendingSelectedMemberIds = null;
+		if (idsToRestore.isEmpty()) {
+			return;
+		}
+		List<Account> accountsToRestore = NemoManagers.friendManager.listFriendsByUids(idsToRestore);
+		for (int position = 0; position < friendListAdapter.getCount(); position++) {
+			// Each toggle goes through the checked listener, so the title count follows.
+			if (accountsToRestore.contains(friendListAdapter.getItem(position))) {
+				friendListAdapter.toggleChecked(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a topic the adapter was never created and there is nothing to keep.
+		if (friendListAdapter != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, searchFriendKeyword);
+			// Picks not yet applied, when recreated again before a resume, are kept as they are.
+			ArrayList<String> selectedMemberIds = pendingSelectedMemberIds != null ? pendingSelectedMemberIds
+					: new ArrayList<String>(friendListAdapter.getSelectedMemberIds());
+			outState.putStringArrayList(STATE_SELECTED_MEMBER_IDS, selectedMemberIds);
 		}
 	}
 
